The deinstall confirmation dialog only works for a single initialize call. If a caller reuses it, for example after the user answers No and changes the selection, the new items land under the old home nodes and the product-count suffix is appended to the root labels again. The dialog also widens the caller's selection vector in place, so referrers from the earlier selection carry over into the next run, and the private refresh path calls itself forever. Calling initialize again should show exactly the new selection, and doModal should only report a choice made in the current run.

Today the tree is filled exactly once, from initialize, into the OiifjInventoryTree made in the constructor. Nothing ever empties it. The only method that looks like it might, refreshTree, calls m_rmTree.removeAll() and then calls itself with no exit, so it would overflow the stack if anyone used it. It is private and never called, which is probably the only reason this has not shown up.

Here is what a second initialize does to the existing tree. Say the first call gets a vector holding component A in the home with index 1, and B refers to A. fillRemoveTree adds the independent-products root, then a root for the home, then A and B under it. The cleanup and count loop then gives each root its singular or plural suffix. On a second call, fillRemoveTree adds a second independent root and a second set of home roots after the first ones. getOHRoot scans the roots in order and returns the first match, so index 0 still finds the first null-ID root and index 1 still finds the old home root. The new A and B therefore go under the old node, which now has four children, while the new home root stays empty and probably gets dropped by cleanupTree. The count loop then runs over every root again and appends another suffix to labels that already carry one. The user sees a doubled list with mangled labels and is asked to confirm it.

The second part of the problem is the widening loop. It reads and appends to m_rmComps, which is the caller's own vector. After the first call that vector holds A and B, not just A. Suppose the caller keeps one vector and edits it between runs, dropping A and adding C. The second run then widens from B and C, so B is listed even though nobody chose A any more. A caller should not expect the argument it passes to grow either. The full list is already available through getCompsToDeinstall.

The third part is the result of doModal. m_buttonPressed starts at its default of 0, which is REMOVE. The two buttons and windowClosing set it before hiding the dialog. If the dialog is hidden some other way, the value left over from the previous run is returned, or REMOVE on the very first run. For a dialog that confirms a deinstall, that is the wrong default, and it matters more once the dialog is reused.

I want initialize to rebuild, not add. The obvious idea, repairing refreshTree around removeAll, does not fit well. removeAll on the tree component is the container method. It probably does not touch the DTree root items at all, and I have no confirmed way to take items off the simple root. What I do know works is creating an OiifjInventoryTree, filling it through getSimpleRoot, and releasing one with dispose. So the rebuild swaps in a fresh tree. A new private helper creates the new tree, hands it to the scroll pane with setViewportView, and disposes the old one. refreshTree becomes the single rebuild entry point: it makes sure the tree is empty, runs fillRemoveTree, and scrolls the view to its top-left corner.

For the first initialize, the constructor's tree is still empty, and I do not want to throw it away for no reason. A new boolean field records whether a tree has been filled. Only later rebuilds swap trees, so the first run fills the same tree it fills today. I set the flag before the fill, not after. If fillRemoveTree throws partway, for instance through a null from getOHRoot, the half-filled tree is then still treated as used, and the next attempt starts clean instead of adding to leftovers.

fillRemoveTree itself needs two changes. First, it clears m_allComps and m_allOneoffs at the start. Otherwise a second fill with no component list or no inventory would leave the previous run's result list in place, and getCompsToDeinstall would hand back components that no longer appear in the tree. On the first call this is a no-op because both fields start null. Second, the widening loop works on a local copy made with new Vector(m_rmComps). The references, the contains check and the getDependeesToDeinstall call all use that copy, and the caller's vector is only read. The loop keeps re-reading the bound of the growing copy, so the whole chain of referrers is still collected: C referring to B referring to A still yields all three.

The old scroll call was scrollRectToVisible on the scroll pane itself. That asks the pane's parent to scroll, not the viewport, so it never moved the tree view, and its try/catch guarded against nothing real. After a rebuild the view should start at the top. I use getViewport().setViewPosition with a Point at the origin, which needs a java.awt.Point import, and then revalidate and repaint the pane so the new view is laid out if the dialog happens to be showing. On the first call the view is already at the origin, so nothing visible changes there.

doModal resets m_buttonPressed to CANCEL just before setVisible(true). The buttons and windowClosing still overwrite it, so the normal paths return exactly what they return today. Only a dialog hidden by other means now reports CANCEL, and logs the cancellation line, instead of REMOVE or a stale value.

Caller-visible differences, stated plainly: the vector passed to initialize is no longer extended with referring components, a second initialize shows only the new selection, and doModal no longer returns REMOVE unless Yes was pressed in that run. getHomesToRemove still returns the caller's list object, now from the latest initialize. The labels, log texts and button behaviour stay as they are.

Several comments become false and need mending: the class header, which now describes reuse and the copy; the m_rmComps and m_allComps field notes; the m_buttonPressed note; the fillRemoveTree header; and the notes on getCompsToDeinstall and getHomesToRemove. The comment on initialize moves with it.

Some edge cases I am leaving as they are. After dispose, m_rmTree is null; if no tree was filled before, initialize then fails in fillRemoveTree just as it does today, and otherwise the swap puts in a fresh tree. The rebuild does not guard against that, because a disposed dialog should not be reinitialized. Using the dialog with a null inventory still shows only the independent root.

A test should show a dialog initialized twice with the same vector of one component in one home. It should pin down that the root count and each root's child count after the second call equal those after the first, that each root label carries the count suffix once, and that the caller's vector still has size one afterwards. A second case should call initialize with components and then again with a null vector, and check that getCompsToDeinstall becomes null. A third should hide the dialog with setVisible(false) from another thread and check that doModal returns CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal yes/no dialog listing everything a deinstall will remove, and reports which button
  * closed it. Callers construct it with an inventory, call initialize with the chosen components
- * and homes, then call doModal, and afterwards read the getters. fillRemoveTree widens the chosen
+ * and homes, then call doModal, and afterwards read the getters. The dialog may be reused: each
+ * initialize call throws away the previous tree and results and builds them again for the new
+ * choice, and each doModal starts from CANCEL. fillRemoveTree widens a copy of the chosen
  * components with their referrers and dependees through OiiodDepEngineHelper, collects one-offs
  * along the way, and hangs each item under the tree node of its home, with a separate node for
  * homes to unregister. The button handlers and windowClosing record the choice in m_buttonPressed
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -73,7 +76,13 @@
 
   private OiifjInventoryTree m_rmTree;                // the tree
   /**
-   * Set to REMOVE or CANCEL just before the dialog is hidden, and returned by doModal.
+   * True once a tree has been (or is being) filled, so that the next fill gets a fresh tree instead
+   * of adding to the old nodes.
+   */
+  private boolean m_treeFilled = false;
+  /**
+   * Reset to CANCEL when doModal shows the dialog, set to REMOVE or CANCEL just before the dialog is
+   * hidden, and returned by doModal.
    */
   private int m_buttonPressed;                  // button user pressed
 
@@ -89,8 +98,8 @@
 
 
   /**
-   * Holds the caller's vector as passed to initialize; fillRemoveTree appends referring components
-   * to it in place.
+   * Holds the caller's vector as passed to the latest initialize. It is only read: fillRemoveTree
+   * widens a copy, so the caller's choice stays as it was and a later fill starts from it alone.
    */
   private Vector  m_rmComps;				      // list of components to be deinstalled(OiiiCompIdOhPair)
   private List  m_rmHomes;				              // list of homes to be deinstalled (unregistered) (OiiiOracleHomeInfo)
@@ -99,8 +108,8 @@
 
   private JScrollPane m_scrollbox;
   /**
-   * Stays null until fillRemoveTree runs with both an inventory and a component list; after that
-   * it holds the result of getDependeesToDeinstall on the widened list.
+   * Reset to null at the start of every fill; it gets the result of getDependeesToDeinstall on the
+   * widened list only when that fill runs with both an inventory and a component list.
    */
   private Vector      m_allComps;		    	      // list of components to be deinstalled(OiiiCompIdOhPair)
   /**
@@ -169,10 +178,15 @@
   }
 
   /* Fills the tree with the components, one-offs and homes to be removed,
-  ** grouped under their Oracle home nodes.
+  ** grouped under their Oracle home nodes. Expects an empty tree; refreshTree
+  ** makes sure of that. The result lists are recomputed on every call.
   */
   private void fillRemoveTree()
   {
+    // Forget the results of an earlier fill; they are rebuilt below or stay null.
+    m_allComps = null;
+    m_allOneoffs = null;
+
     // Add product parent node to the tree
     String iStr = OiixResourceBundle.getString("S_INDEP_PRODS_LABEL");
     // Parent for products not tied to a home; its ID is null, and getOHRoot maps home index 0 to
@@ -199,24 +213,27 @@
         //Get list of references to components:
         if(m_rmComps != null)
         {
+          // Widen a copy, so the caller's vector keeps only what was chosen and a later fill does
+          // not start from the referrers found this time.
+          Vector widenedComps = new Vector(m_rmComps);
           // The bound is re-read on each pass, so references appended below are processed in turn,
           // giving the whole chain: if A is chosen, B refers to A and C refers to B, then B is
           // added on A's pass and C on B's.
-          for(int j=0; j<m_rmComps.size(); j++)
+          for(int j=0; j<widenedComps.size(); j++)
           {
-            OiiiCompIdOhPair currIdOhPair = (OiiiCompIdOhPair) m_rmComps.get(j);
+            OiiiCompIdOhPair currIdOhPair = (OiiiCompIdOhPair) widenedComps.get(j);
             //Get the components that refer to this components
-            Vector refComps = OiiodDepEngineHelper.getRefsToDeinstall(m_inventory, currIdOhPair, m_rmComps, m_allOneoffs);
+            Vector refComps = OiiodDepEngineHelper.getRefsToDeinstall(m_inventory, currIdOhPair, widenedComps, m_allOneoffs);
             for (int i = 0; i < refComps.size(); i++)
             {
               // The contains check keeps each pair in the list once.
-              if (!m_rmComps.contains(refComps.elementAt(i)))
-                m_rmComps.add(refComps.elementAt(i));
+              if (!widenedComps.contains(refComps.elementAt(i)))
+                widenedComps.add(refComps.elementAt(i));
             }
           }
 
           //Get list of dependee components:
-          m_allComps = OiiodDepEngineHelper.getDependeesToDeinstall(m_inventory, m_rmComps, m_allOneoffs, hOneoffs);
+          m_allComps = OiiodDepEngineHelper.getDependeesToDeinstall(m_inventory, widenedComps, m_allOneoffs, hOneoffs);
           
           for(int i=0; i<m_allComps.size(); i++)
           {
@@ -357,27 +374,47 @@
     return null;
   }
 
-  //call this to set up dialog before running
+  //call this to set up dialog before running; calling it again, for example
+  //after the user said No and changed the selection, rebuilds the tree for
+  //the new selection instead of adding to the old one
   public void initialize(Vector rmComps, ArrayList rmHomes)
   {
     // Stores the caller's collections by reference; the tree is filled only here, so this must run
     // before doModal.
     m_rmComps = rmComps;
     m_rmHomes = rmHomes;
+    refreshTree();
+  }
+
+
+  /* Rebuilds the tree from the current inventory, selection and homes.
+  ** The first fill uses the empty tree made by the constructor; any later
+  ** one first swaps in a fresh tree, because a filled tree has extra root
+  ** nodes and root labels that already carry the product count.
+  */
+  private void refreshTree()
+  {
+    if( m_treeFilled )
+      replaceTree();
+    // Marked before filling, so a fill that fails halfway is not reused either.
+    m_treeFilled = true;
     fillRemoveTree();
-    try {
-      // A zero-size rectangle at the origin asks the view to show its top-left corner; any
-      // exception is printed and ignored.
-      m_scrollbox.scrollRectToVisible(new java.awt.Rectangle(0,0));
-    }
-    catch (Exception e) { e.printStackTrace(); };
-  }
-
-
-  private void refreshTree()
-  {
-    m_rmTree.removeAll();
-    refreshTree();
+
+    // Show the top-left corner of the new contents.
+    m_scrollbox.getViewport().setViewPosition(new Point(0, 0));
+    m_scrollbox.revalidate();
+    m_scrollbox.repaint();
+  }
+
+  /* Puts a new, empty tree into the scroll pane and releases the old one.
+  */
+  private void replaceTree()
+  {
+    OiifjInventoryTree oldTree = m_rmTree;
+    m_rmTree = new OiifjInventoryTree();
+    m_scrollbox.setViewportView(m_rmTree);
+    if( oldTree != null )
+      oldTree.dispose();
   }
 
 
@@ -418,6 +455,9 @@
     m_cancel.requestFocus();
     Toolkit.getDefaultToolkit().beep();     // alert user of new window
 
+    // Start from CANCEL, so that neither a choice from an earlier run nor the field's initial value
+    // is reported when the dialog is hidden some other way.
+    m_buttonPressed = CANCEL;
     // Because the dialog is modal, this call blocks until a button or a window close hides it.
     setVisible(true);
 
@@ -458,7 +498,7 @@
   }
 
   /**
-   * Null if initialize was never called, or if the tree was filled without an inventory or a
+   * Null if initialize was never called, or if the latest fill ran without an inventory or a
    * component list.
    */
   public Vector getCompsToDeinstall() {
@@ -466,7 +506,7 @@
   }
   
   /**
-   * The same list object the caller passed to initialize.
+   * The same list object the caller passed to the latest initialize call.
    */
   public List getHomesToRemove()  {
       return m_rmHomes;
